In the task detail dialog, the column mapping table can only be read on screen. These lines give no way to take rows out of it, so anyone who wants to put a mapping into a ticket or a spreadsheet has to retype it. Let the user copy the selected mapping rows with the usual copy shortcut, as text that pastes cleanly into a spreadsheet.

The table is built and then only dressed: it gets layout data with a minimum height of 150 and a foreground from getValueColor(), and nothing after that reacts to the keyboard. An SWT Table does not put its rows on the clipboard by itself, so unless CommonTableViewer already does something with the copy shortcut, a selection in this table leads nowhere. I still have to check that class; if it has its own copy handling, the two would both answer the same key.

I attach a key listener to the table that tableViewer.getTable() returns, rather than teaching the viewer class to copy. That class is probably used by other screens, and a new shortcut there would change them all. I also read the cell text back from the table instead of formatting the mapped columns a second time, so what is pasted is exactly what is displayed. I avoid a copy button, because it would need a caption from the message files and another cell in the root grid. For the shortcut I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac, and I mask the state with SWT.MODIFIER_MASK so that Ctrl+Shift+C does not trigger it.

Take a table with three columns and a selected row showing ID, NUMBER and a blank. Today, pressing Ctrl+C runs nothing in these lines and the clipboard keeps its old content. With the listener the clipboard holds ID, a tab, NUMBER, a tab and then nothing, so the blank keeps its place as an empty cell. If the rows at index 4 and index 1 are selected, the text holds row 1, then Text.DELIMITER, then row 4, with no delimiter at the end. SWT does not promise an order for getSelectionIndices(), which is why I sort the indices first; Arrays is already imported.

With nothing selected the listener returns before it touches the clipboard, so a stray Ctrl+C does not wipe what the user copied earlier. The Clipboard object is an operating system resource, so I dispose it in a finally block. If another program holds the clipboard, setContents throws an SWTError; I let it propagate rather than hide a copy that did not happen. Column headers are left out, since a single row is then easy to paste under existing ones.

The helper is private, so it cannot collide with anything a subclass declares. ConvertTaskDetailDialog and EstimateTaskResultDialog override createTaskDetail, so they gain the shortcut only if they call the base version. A test should open a dialog with two mapped columns, select both rows, send the shortcut and compare the clipboard text, including a blank cell. It should also confirm that an empty selection leaves earlier clipboard content alone.

@@ -41,6 +41,11 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +53,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 public class TaskDetailDialog extends BaseDtsDialog {
@@ -252,6 +258,7 @@
 					gridData.minimumHeight = 150;
 					tableViewer.getTable().setLayoutData(gridData);
 					tableViewer.getTable().setForeground(getValueColor());
+					addCopySupport(tableViewer.getTable());
 				}
 			}
 
@@ -368,6 +375,42 @@
 	}
 
 	/**
+	 * Lets Ctrl+C (Command+C on the Mac) copy the selected rows as they are displayed, one line per
+	 * row with a tab between cells.
+	 */
+	private void addCopySupport(final Table table) {
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || e.keyCode != 'c'
+						|| table.getSelectionCount() == 0) {
+					return;
+				}
+				// SWT does not specify the order of the indices, so sort them into table order.
+				int[] indices = table.getSelectionIndices();
+				Arrays.sort(indices);
+				StringBuilder text = new StringBuilder();
+				for (int index : indices) {
+					if (text.length() > 0) {
+						text.append(Text.DELIMITER);
+					}
+					for (int i = 0; i < table.getColumnCount(); i++) {
+						text.append(i > 0 ? "\t" : "").append(table.getItem(index).getText(i));
+					}
+				}
+				Clipboard clipboard = new Clipboard(table.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text.toString() },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds the strategies row from the item's strategy configs, six names per line, and
 	 * highlights in dark blue whichever matches the strategy tied to the task's type.
 	 */
